On a device with neither a PDF viewer nor an app store, opening an order document leads to a dead end. The alert says that no viewer was found, but its main button only repeats the store search that has just failed, so tapping it does nothing visible. The user holds a downloaded file and has no way to use it.

In that case the main button should instead let the user send the PDF to another app, such as mail or a messenger. Devices where the store search opens should keep today's alert and button, and documents that open normally should behave as before.

When `openDocument` cannot start a viewer, it logs the exception and calls `showPdfViewers`. That function immediately tries a `market://` search for "pdf viewer", catches any failure, and then builds the alert regardless of how the search went. The alert's primary option, "Google Play", calls `openInGooglePlay`, which builds the same URL and catches the same exception. On a device without a store, the first attempt therefore already proves that the button cannot work, yet the alert offers it anyway.

The cause is that the outcome of the first search is thrown away. The `catch` block logs "No google play on device" and execution falls through to the builder, which has no idea whether a store opened. `showPdfViewers` also receives only the `Context`, so even if it knew the store was missing, it could do nothing with the document itself. The fix needs both facts in one place: whether the search started, and which file the user wanted.

I move the search into one private function, `searchPdfViewers`, which returns `true` when `startActivity` succeeds and `false` when it throws. `showPdfViewers` keeps that result and chooses the primary option from it, while `openInGooglePlay` calls the same function and ignores the result. This also removes the duplicated URL construction, which matters here because the button must repeat exactly the search whose outcome decided that the button is worth showing. I prefer this to asking `PackageManager` beforehand whether something handles the store link: package visibility rules on newer Android versions can make such a query answer wrongly, whereas the real attempt is already being made.

For the fallback I choose sharing, because it needs nothing beyond what the device probably has. A PDF that cannot be viewed here can still go to mail, a messenger or a nearby device. Hiding the primary option would be simpler, but it would leave the user just as stuck. Offering both options at once would need a third button, and the alert code here uses only a primary and a secondary one, so I would have to check whether the builder supports more. Replacing the store button everywhere would take away something useful from users who do have a store.

The share intent uses `ACTION_SEND` with the content URI from `getFileUri`, the same helper that supplies the URI for viewing. Read access has to travel with it, for the same reason the existing comment gives for viewer apps. I set the URI both as `EXTRA_STREAM`, which receiving apps read, and as `ClipData`, because `Intent.createChooser` copies the target's clip data and grant flags onto the chooser intent, and the chooser may want to read the file for its preview. Passing `null` as the chooser title leaves the wording to the system, which localises it. The MIME type is now needed for both viewing and sharing, so it becomes the constant `PDF_TYPE`, with the same value `application/pdf`.

Take `order.pdf` on a device with no viewer and no store. Under the present lines the view intent throws, the store search throws, and the alert shows "Google Play" with cancel beside it; tapping the primary option throws inside `openInGooglePlay` and only logs. Under the new lines `searchPdfViewers` returns `false`, the alert shows "Share", and tapping it opens the system chooser for `order.pdf`. If the same file is opened on a device that has a store but no viewer, `searchPdfViewers` returns `true`, and the user gets the store search and the "Google Play" button exactly as now.

Some failures remain. `openDocument` catches every `Exception`, so it also reaches the alert when `getFileUri` itself fails, and in that case sharing fails for the same reason. `shareDocument` therefore catches and logs in the style of the other functions, so a tap cannot crash the app. If no installed app accepts a PDF, the chooser still opens and shows its own empty state, which at least tells the user something. The label "Share" is a literal, like "Google Play" next to it; a string resource would be better for translation, but it would have to be added outside this class.

The signature of `openDocument` does not change. Both order detail screens call it with a context and a file, one from Java through `INSTANCE` and one from Kotlin, and both calls keep compiling. Only the private `showPdfViewers` gains a `file` parameter, and its one call in the `catch` block of `openDocument` passes the file along.

A test should use a context whose `startActivity` can be told to throw. With both the view and the store intents failing, it should check that the alert offers "Share" and that choosing it starts a chooser wrapping an `ACTION_SEND` intent of type `application/pdf`, with the document URI in `EXTRA_STREAM` and the read grant set. With only the view intent failing, it should check that the primary option is still "Google Play" and that choosing it starts the store search a second time. A last case should make the chooser launch throw as well and confirm that nothing escapes.

@@ -1,5 +1,6 @@
 package com.zenberel.delivery.client.model.document
 
+import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,28 +16,26 @@
 
 object DocumentHelper {
 
+    private const val PDF_TYPE = "application/pdf"
+
     /**
      * Отобразить ошибку, что на телефоне нет приложений для открытия
      * PDF файлов
      */
-    private fun showPdfViewers(context: Context) {
-        // The store search opens at once. The alert below shows whether or not that succeeded, and
-        // its primary option repeats the same search.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // URLEncoder turns the space into '+', so the query reads q=pdf+viewer.
-            val url = "market://search?q=" + URLEncoder.encode("pdf viewer", "UTF-8") + "&c=apps"
-            intent.data = Uri.parse(url)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Logger.e(e) { "No google play on device" }
-        }
+    private fun showPdfViewers(context: Context, file: File) {
+        // The store search opens at once. The alert below shows whether or not that succeeded. Its
+        // primary option repeats the search, or shares the file if the store could not be opened.
+        val storeOpened = searchPdfViewers(context)
 
         // Т.к. не удалось открыть в приложении, сообщим об отсутствии PDF вьювера
         val builder = AlertMessageBuilder(context)
         builder.setType(AlertIcon.Danger)
         builder.setMessage(R.string.no_pdf_viewers)
-        builder.setPrimaryOption("Google Play") { dialog, which -> openInGooglePlay(context, dialog, which) }
+        if (storeOpened) {
+            builder.setPrimaryOption("Google Play") { dialog, which -> openInGooglePlay(context, dialog, which) }
+        } else {
+            builder.setPrimaryOption("Share") { _, _ -> shareDocument(context, file) }
+        }
         builder.setSecondaryOption(R.string.cancel, null)
         val message = builder.build()
         DAlertDialog(context, message).show()
@@ -48,13 +47,42 @@
      */
     private fun openInGooglePlay(context: Context, dialog: DialogInterface, which: Int) {
         // A failure here is only logged, and no further fallback follows.
+        searchPdfViewers(context)
+    }
+
+    /**
+     * Starts a store search for PDF viewers. Returns false if no app on the device can handle it.
+     */
+    private fun searchPdfViewers(context: Context): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
+            // URLEncoder turns the space into '+', so the query reads q=pdf+viewer.
             val url = "market://search?q=" + URLEncoder.encode("pdf viewer", "UTF-8") + "&c=apps"
             intent.data = Uri.parse(url)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Logger.e(e) { "No google play on device" }
+            return false
+        }
+    }
+
+    /**
+     * Lets the user send the PDF to another app, for devices that can neither show it nor open
+     * a store to find a viewer.
+     */
+    private fun shareDocument(context: Context, file: File) {
+        try {
+            val uri = getFileUri(context, file)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = PDF_TYPE
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // createChooser copies the clip data and the grant, so the chooser can read the file too.
+            intent.clipData = ClipData.newRawUri(file.name, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            Logger.e(e) { "Cannot share document" }
         }
     }
 
@@ -67,14 +95,14 @@
     fun openDocument(context: Context, file: File) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(getFileUri(context, file), "application/pdf")
+            intent.setDataAndType(getFileUri(context, file), PDF_TYPE)
             // Without this grant the viewer app cannot read the FileProvider content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
         } catch (e: Exception) {
             // Если вылетает исключение, значит на устройстве нет PDF ридеров
             Logger.e(e) { "Cannot open document" }
-            showPdfViewers(context)
+            showPdfViewers(context, file)
         }
     }
 
